The alarm list gives the hosting screen no way to stop the on/off toggles from being tapped. When a change for an alarm has just been sent, or the device cannot take changes at all, the user can keep tapping, and every tap posts another message. A second tap before the list refreshes even sends the same flag again. The host needs a way to disable the toggles for the whole list, or lock the toggle of a single alarm, and to undo that later. A blocked toggle should look dimmed and send nothing. Screens that never use this must behave exactly as they do today.

At the moment the adapter reads the bean's flag once per bind into `status`. It draws the checked or unchecked background from that value and installs a click listener that always inverts it. A tap swaps the image and posts a message with `what` 1, the bean in `obj`, the new flag in `arg1` and the position in `arg2`. The list itself is left untouched, so `status` keeps its bound value until the host changes the data and the row is bound again.

That creates a gap the host cannot close. Say position 2 holds an alarm with flag 1. The first tap shows unchecked and sends `arg1` 0. A second tap before any refresh still sees `status` 1, so it sends `arg1` 0 again and leaves the image unchecked. The user also gets no sign that anything is pending. The host probably answers each message by talking to the device, so duplicate or badly timed taps turn into duplicate requests. Nothing in the adapter lets the host say "not now", either for one row or for the whole list.

I want two switches that the caller controls. A list-wide flag disables every toggle, for example when the device is offline. A set of locked positions blocks single rows, for example while the change just sent for that row is still outstanding. Both start in the permissive state: the flag is true and the set is empty. So the existing construction with a context, the list and a handler keeps working, and every row stays clickable exactly as it is now.

I considered making the adapter lock a row by itself on every tap. That would change behaviour for the current caller. It probably never unlocks anything, so each alarm would be frozen after one tap. Writing the new flag back into the bean is also out, because the header promises that a tap leaves the list unchanged, and the host may rely on comparing the old flag with `arg1`. Leaving the decision with the host keeps the message protocol and the list semantics intact.

In `getView` I compute one `clickable` value per bind: the list-wide flag is on and the position is not in the locked set. It is applied on every bind through `setEnabled` and an alpha of 1 or 0.5. Because of that, a recycled row that was dimmed for one alarm never stays dimmed for another. This matches the existing comment about replacing the listener on each bind. A disabled view already refuses ordinary touch clicks. I still check `clickable` at the top of `onClick` and return early, because `performClick` can be reached in other ways, and a blocked row must neither swap its image nor send a message.

Each setter calls `notifyDataSetChanged` only when the state really changes. The captured `clickable` value is refreshed on the next bind, so changes show at once without pointless relayouts. For the locked set, `add` and `remove` already report whether anything changed. `Set.remove` takes an `Object`, so passing the `int` position boxes without any ambiguity. I also provide an unlock-all method and query methods for both switches, so the host can reset after reloading the list or check the state before acting.

The locks are keyed by position, which is also what the handler receives in `arg2`. That makes the natural flow simple: lock `arg2` when the message arrives, and unlock it when the device answers. The edge case is a reordered or shortened list. A stale position then locks whichever alarm now sits there, and a lock beyond the end is harmless because it is never bound. The method comment should say the host owns these positions and should clear them after replacing the data. Negative or out-of-range positions need no guard for the same reason.

With the new lines, the position 2 example changes only when the host opts in. If nothing is locked, a tap sends `what` 1, `arg1` 0 and `arg2` 2, exactly as before. If the host has called the lock for 2, the row is bound with `clickable` false, drawn at half alpha with its checked image, and a tap sends nothing. After the host unlocks 2 and, say, updates the flag to 0, the row rebinds at full alpha. The next tap then sends `arg1` 1.

The changes outside `getView` are small. The file header gains a sentence saying toggles can be disabled or locked. `java.util.HashSet` and `java.util.Set` join the existing `List` import. The two new fields sit next to `mHandler` with a short comment. The new public methods follow the constructor. `setAlpha` on a view needs API level 11, which this project most likely already targets, but that should be confirmed against its minimum SDK.

A test should pin down several things. With default state every row is enabled at alpha 1, and a click posts the same message as today. After disabling the whole list, or locking one position, the affected rows report not enabled and a click posts no message, while unaffected rows still post. Unlocking restores full alpha and clicks. A row view recycled from a locked position into an unlocked one comes back enabled. Finally, calling a setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm entries with their time and an on/off toggle image, reusing recycled rows when they
  * are supplied. A tap on the toggle leaves the list unchanged: it swaps the image and sends the
- * new flag, the bean and the position to the Handler passed in.
+ * new flag, the bean and the position to the Handler passed in. The host can disable all toggles
+ * or lock single positions; a blocked toggle is drawn dimmed and neither changes nor sends anything.
  */
 package com.beltavia.maplocation.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.beltavia.maplocation.bean.DeviceAlarmBean;
 import com.brireto.khzs.maplocation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟设置
@@ -32,12 +35,54 @@
 	private LayoutInflater layout;
 	Handler mHandler;
 
+	// Toggles stay tappable unless the host disables them for the whole list or locks single rows.
+	private boolean togglesEnabled = true;
+	private final Set<Integer> lockedPositions = new HashSet<Integer>();
+
 	public AlarmAdapter(Context mContxt, List<DeviceAlarmBean> mAlarmList,
 			Handler handler) {
 		this.alarmList = mAlarmList;
 		this.context = mContxt;
 		layout = LayoutInflater.from(context);
 		mHandler = handler;
+	}
+
+	/**
+	 * Enables or disables every toggle in the list. A disabled toggle is drawn dimmed and ignores
+	 * taps.
+	 */
+	public void setTogglesEnabled(boolean enabled) {
+		if (togglesEnabled != enabled) {
+			togglesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTogglesEnabled() {
+		return togglesEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the toggle of a single row, e.g. while its change is still being sent. The
+	 * position is the one reported in arg2; clear locks after replacing the list data.
+	 */
+	public void setPositionLocked(int position, boolean locked) {
+		boolean changed = locked ? lockedPositions.add(position)
+				: lockedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPositionLocked(int position) {
+		return lockedPositions.contains(position);
+	}
+
+	public void unlockAllPositions() {
+		if (!lockedPositions.isEmpty()) {
+			lockedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,12 +121,22 @@
 				toggle.setBackgroundResource(R.drawable.toggle_btn_unchecked);
 			}
 
+			// Enabled state and dimming are set on every bind so a recycled row never keeps them.
+			final boolean clickable = togglesEnabled
+					&& !lockedPositions.contains(position);
+			toggle.setEnabled(clickable);
+			toggle.setAlpha(clickable ? 1f : 0.5f);
+
 			// Each bind replaces the listener, so a recycled row never reports the previous item's
 			// bean or position.
 			toggle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A disabled or locked toggle keeps its image and sends nothing.
+					if (!clickable) {
+						return;
+					}
 					int flag;
 					// The sent flag is the opposite of status: status 1 sends 0 and shows
 					// unchecked, and any other status sends 1 and shows checked.
